The update block screen always shows version 12.1.8, because that number is typed into the code. Users deciding whether to update should see the version they actually have installed. If no version is known, the screen should show no version line at all.

setupVersionText joins the app_version string with the literal " 12.1.8". Nothing ties that literal to the build, so it is right only while the release number happens to match and someone remembers to change it each time. This is the screen that asks people to update, so a stale number is especially confusing here: it can contradict what the system settings report for the same app.

I take the number from the installed package instead, through packageManager.getPackageInfo(packageName, 0).versionName. The activity already has both packageManager and packageName as a Context, so no import is needed. Moving the literal into a constant or a string resource would only relocate the value that has to be kept in step. A generated build constant could also work, but I would have to check that the build produces one, whereas the package manager reports what is really on the device.

With 12.2.0 installed, the present code shows the label followed by 12.1.8, and the new code shows the label followed by 12.2.0. With 12.1.8 installed, both give the same text, including the single space after the label. A package may declare no versionName, in which case the value is null. Plain concatenation would then print the word null, so I treat a null or blank name as unknown and set appVersion to View.GONE. I do not catch NameNotFoundException, because the lookup is for the app's own package, which is installed whenever this code runs.

The header comment describes what the screen shows, so it should mention the version line and when it is hidden. A test should set the package's versionName to something other than 12.1.8 and expect that value after the label, then set it to null and expect the view to be gone. How the layout closes up around the hidden view still has to be checked on a device.

@@ -3,6 +3,8 @@
  * BrilelorFirebaseUtils.forceUpdateBlockMessage, or the app_blocked string when that message is
  * blank. The button opens the app's Play Store listing. Both the button and back navigation then
  * close the whole task with finishAffinity, and each resume logs a block-page view.
+ * The version line shows the versionName of the installed package and is hidden when the package
+ * declares none.
  */
 package com.pellavio.app.brilelor2.inappupdate
 
@@ -47,8 +49,16 @@
     }
 
     private fun setupVersionText() {
-        binding.appVersion.text =
-            getString(AppStringResources.app_version) + " 12.1.8"
+        // Read from the installed package, so the number always matches what the user is running.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        if (versionName.isNullOrBlank()) {
+            // The label alone would tell the user nothing, so the whole line goes away.
+            binding.appVersion.visibility = View.GONE
+        } else {
+            binding.appVersion.visibility = View.VISIBLE
+            binding.appVersion.text =
+                getString(AppStringResources.app_version) + " " + versionName
+        }
     }
 
     private fun setupUpdateButton() {
